The short money format only accepts an int. Amounts that can pass the int range, such as the mini poker bonus funds, which are longs, have only the fully grouped format. Squeezing them into the short form first means narrowing them to int, and that wraps: 3,000,000,000 would show as a negative amount. The short form should also accept long amounts and keep the same style (one truncated decimal, K/M/B) with a unit above B. It should handle the most negative long without printing garbage. Every existing int call must print exactly what it prints today.

Today formatMoney takes an int, splits off the sign, widens to long and takes the absolute value. It then picks B, M or K by testing the largest unit first, and shortForm prints one truncated decimal, dropping it when it is zero. The widening already makes Integer.MIN_VALUE safe: it becomes 2147483648 and prints as "-2.1B". The weakness is the parameter type. Any amount held as a long has to be cast down before it can get the short form, and the cast wraps silently.

A concrete case: 3,000,000,000 held as a long, narrowed to int, becomes -1,294,967,296. The present lines then print "-1.2B", because the magnitude 1,294,967,296 over 10^9 gives 1 and the remainder times ten over 10^9 gives 2. A jackpot of three billion would appear as a loss of 1.2 billion. Only the detail formatter, formatMoneyDetailLong, takes a long today, so a long amount can be shown grouped but not short.

I want a long entry point that does the real work, with formatMoney(int) delegating to it. That keeps one copy of the unit logic. The alternative the code suggests is to copy formatMoney's body with a long parameter, which would leave two ladders of thresholds to drift apart. Delegating is safe for every existing call: an int widens losslessly, and the largest int is about 2.1 billion, so int input can never reach a new unit above B. GroupRutTien, ABSUser, Chip, IconEffect and GroupThongTin keep getting the same text. The int overload keeps its name and signature, so those calls compile unchanged.

Once the input is a long, two edge cases appear that an int never hit. The first is size. Without a larger unit, a trillion would print as "1000B", and the largest long as "9223372036.8B". I add T at 10^12, tested before B so the largest-unit-first rule still holds. I stop at T. The biggest long is about 9.2 million T, which is still readable, and a further unit would only matter for amounts no game fund plausibly reaches.

The second edge case is Long.MIN_VALUE. Widening to a bigger type no longer helps, because there is none. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself, still negative. Every threshold test would fail and the method would return the sign plus the raw number, "--9223372036854775808". I considered going through BigInteger, but that would pull a second arithmetic path into a tiny formatter for one value. Instead I move that single value one step towards zero before taking abs. The dropped unit sits in the last digit, while the printed digits stop at the tenths of T, that is at 10^11. The text cannot change. With the step, abs gives 9,223,372,036,854,775,807. Over 10^12 that is 9,223,372, and the remainder 36,854,775,807 times ten over 10^12 truncates to 0. So the result is "-9223372T", which is what the true value would give.

shortForm needs no code change, but its comment claims the remainder times ten stays well inside long. I check that this is still true with the new unit. The remainder is below 10^12, so the product is below 10^13, far under the long limit. I update the comment to say so for T, so the claim stays checked rather than assumed. The header comment at the top of the class lists the formatters by name. It has to mention the long short form too, or it becomes incomplete.

formatMoneyDetail already delegates to formatMoneyDetailLong, so the pattern I follow for the short form mirrors what the detail pair does. That is another reason to prefer delegation over duplication. Its own comment only shows an int example, and I leave it as it is, since its behaviour does not change.

Some examples under the new lines. 3,000,000,000L gives "3B", where narrowing used to give "-1.2B". 999,999,999,999 stays in B as "999.9B": 999 whole units, and the remainder 999,999,999 times ten over 10^9 gives 9. Exactly 10^12 becomes "1T". -1,500 passed as an int still gives "-1.5K", and Integer.MIN_VALUE still gives "-2.1B".

A test should pin down these points. First, the int overload gives the same text as before, at least for 950, 1500, 1990000, -1500 and Integer.MIN_VALUE. Second, long values past the int range format correctly: 3000000000L gives "3B", and 10^12 and -10^12 give "1T" and "-1T". Third, Long.MIN_VALUE gives "-9223372T" and Long.MAX_VALUE gives "9223372T". Finally, a boundary pair such as 999,999,999,999 and 10^12 shows the switch from B to T at exactly 10^12. Callers such as MiniPoker can then move their long funds to the short form when they choose; none of them is forced to.

@@ -1,7 +1,8 @@
 /*
  * gI creates one BaseInfo on first call and returns it on every later call, so all callers of
  * BaseInfo.gI() share these fields. The static formatters turn chip amounts into short text
- * (formatMoney) or fully grouped text (formatMoneyDetail). The start…Audio helpers play loaded
+ * (formatMoney, or formatMoneyLong for amounts past the int range) or fully grouped text
+ * (formatMoneyDetail). The start…Audio helpers play loaded
  * sounds only when the matching setting is on: isNhacNen for background music, isAmThanh for the
  * rest.
  */
@@ -106,15 +107,33 @@
      * Short form for chips and seats: 950, 1.5K, 100K, 2M, 1.2B.
      */
     public static String formatMoney(int money) {
+        // Every int widens to long without loss, and an int never reaches the T unit, so the text
+        // is the same as the long form gives: Integer.MIN_VALUE becomes 2147483648 in magnitude
+        // and prints as "-2.1B".
+        return formatMoneyLong(money);
+    }
+
+    /**
+     * Short form for amounts that may pass the int range, such as mini poker funds: 950, 1.5K,
+     * 2M, 3B, 1T. Narrowing such an amount to int first would wrap it, e.g. 3,000,000,000 would
+     * print as "-1.2B".
+     */
+    public static String formatMoneyLong(long money) {
         // The sign is split off first, so the unit thresholds compare magnitudes: -1500 gives "-"
         // plus "1.5K".
         String sign = money < 0 ? "-" : "";
-        // Widening to long before abs matters for Integer.MIN_VALUE, whose int abs stays negative;
-        // here it becomes 2147483648 and prints as "-2.1B".
-        long m = Math.abs((long) money);
+        // Long.MIN_VALUE has no positive long, so Math.abs would return it unchanged and negative.
+        // It is moved one step towards zero first; that last digit lies far below the one decimal
+        // of T that is printed, so it still gives "-9223372T".
+        if (money == Long.MIN_VALUE) {
+            money = Long.MIN_VALUE + 1;
+        }
+        long m = Math.abs(money);
         // The largest unit is tested first, so each amount uses the biggest unit it reaches:
-        // 999,999 stays in K as 999.9K, and 1,000,000 becomes 1M.
-        if (m >= 1000000000L) {
+        // 999,999 stays in K as 999.9K, 1,000,000 becomes 1M, and 10^12 becomes 1T.
+        if (m >= 1000000000000L) {
+            return sign + shortForm(m, 1000000000000L) + "T";
+        } else if (m >= 1000000000L) {
             return sign + shortForm(m, 1000000000L) + "B";
         } else if (m >= 1000000L) {
             return sign + shortForm(m, 1000000L) + "M";
@@ -128,7 +147,7 @@
     private static String shortForm(long m, long unit) {
         // One truncated decimal: for 1,990,000 with a unit of 1,000,000, the remainder 990,000
         // times 10 divided by the unit gives 9, so 1.9M and not 2M. The product stays under ten
-        // times the unit, well inside long.
+        // times the unit, which even for T is below 10^13, well inside long.
         long tenth = m % unit * 10 / unit;
         // A zero decimal is dropped, so 2,000,000 prints as 2M, and 1,050,000 also prints as 1M
         // because its tenth truncates to 0.
